The region banner tests only ever seed one current plan name, Western PA PPO. A banner that always showed that name, or kept showing the name from an earlier read, would pass them. We want coverage of a member whose current plan changes: a banner opened afterwards must show the new plan's name with the switch button, and not the old name. For a member with several plans, also check that the names of the other eligible plans are not shown as the current one, and that three eligible plans count as several, just as two do.

The class checks that a member under several plans sees the current plan's name, but that name never varies. memberWith takes a count of eligibility entries and a brand ubk, and it writes "Western PA PPO" as the plan_name of current_ubk on every call. The drawing test then waits for the same literal. The input and the expectation are both fixed, so the test cannot tell a name that comes from the record from a name that comes from anywhere else.

Two kinds of faulty banner would pass today. One shows the text "Western PA PPO" regardless of the record. The other keeps a name from an earlier read and shows it after the record has changed. The second fault matters more, because the banner offers a button to switch, and a stale name would mislead a member who has just used it. Only a second, different plan name in the record can expose either fault.

I therefore want memberWith to accept the current plan's name. I give the parameter the default "Western PA PPO", so the status assertions keep their calls and their seeded record. The comment above the record says that the plan is always Western PA PPO, which stops being true, so it has to change too. The JSON keys and the record key stay exactly as they are, since the backend replacement presumably serves them as written.

The drawing steps sit directly in one test method: set HostActivity.useCase, build the activity, compose the view, then wait for the text. A second drawing case needs all of these steps in the same order. Copying them would make it easy to forget the assignment that must come before the activity is built. I move them into a private bannerTexts function, which seeds the member, draws the banner, waits for the requested name and returns the texts it saw. Most of the existing lines can stay where they are, with the function's signature above them and its return below them.

With memberWith(options = 2, currentBrandUbk = "wpa"), the record today has the plan_name "Western PA PPO" and the eligibility entries Plan 1 and Plan 2. The new code writes the same record for that call. With bannerTexts(options = 3, planName = "Eastern PA HMO"), the record has "Eastern PA HMO" as its current plan, the brand "wpa" and the entries Plan 1, Plan 2 and Plan 3. The present helper has no way to produce that second record, because the name is not one of its arguments.

The new drawing test calls bannerTexts twice, first with "Western PA PPO" and then with "Eastern PA HMO". The first call is not wasted: its wait proves that the old name really was read and drawn before the record changes. In the second call, a banner stuck on the old name never satisfies the wait, so the test should fail there, probably by running out of time. Once the new name is visible, I also assert that "Western PA PPO" is absent, which catches a banner that shows both names, and that "Switch view" is still there.

Each bannerTexts call builds its own HostActivity, so the second banner should get a new view model rather than the one that already holds the first status. This means the test covers a banner opened after the change, not one that updates while it is on screen. I have no evidence that an open banner is meant to follow the record, so the test name says that the new plan is seen in a new banner. The signed-in API is deliberately shared by both calls, because an old answer kept there would be one way to get a stale name.

The existing drawing test can also say more at little cost. Its record contains Plan 1 and Plan 2, yet nothing checks that they stay out of the banner. UserRegionStatus.Multi is compared with only the current plan's name, so the other names have no reason to appear. I add two checks on the texts that bannerTexts returns. They run only after the current plan's name has been drawn, so they cannot pass merely because the banner has not loaded yet.

That timing is also why I do not add a drawing test for the member with one plan. An empty list of texts looks the same before the status arrives as it does after a Single status, so such a test could pass without checking anything. The status assertions already cover those cases directly. I would want a reliable sign that loading has finished before drawing them.

In the status test I add one assertion: three options with the brand "wpa" must give UserRegionStatus.Multi("Western PA PPO"). Today the assertions cover only one and two options, so a comparison with exactly two would pass. The header comment also needs correcting, because it describes one test that draws and one that compares a status, and there will now be two that draw.

@@ -3,7 +3,8 @@
  * against a local backend whose app-init record each test seeds. memberWith writes the record for
  * user-1 and keeps one signed-in API per test. HostActivity's factory builds the banner's view
  * model from the use case left in its companion, so a test must set that before building the
- * activity. The first test draws the banner and reads its texts; the second calls the use case and
+ * activity. Two tests draw the banner and read its texts: one for a member with several plans, one
+ * for a member whose current plan changes between two banners. The last test calls the use case and
  * compares the status it returns.
  */
 package life.league.sharedcommon.masonry.widgets.region
@@ -62,11 +63,15 @@
         backend.stop()
     }
 
-    private fun memberWith(options: Int, currentBrandUbk: String): GetUserCurrentRegionPlanNameUseCase {
-        // The current plan is always Western PA PPO with the given brand ubk, and options sets the
-        // count of eligibility entries; options = 2 gives Plan 1/ubk-1 and Plan 2/ubk-2.
+    private fun memberWith(
+        options: Int,
+        currentBrandUbk: String,
+        currentPlanName: String = "Western PA PPO"
+    ): GetUserCurrentRegionPlanNameUseCase {
+        // The current plan has the given name and brand ubk, and options sets the count of
+        // eligibility entries; options = 2 gives Plan 1/ubk-1 and Plan 2/ubk-2.
         backend.store.records["app_init_details:user-1"] = JSONObject()
-            .put("current_ubk", JSONObject().put("plan_name", "Western PA PPO").put("brand_ubk", currentBrandUbk))
+            .put("current_ubk", JSONObject().put("plan_name", currentPlanName).put("brand_ubk", currentBrandUbk))
             .put("eligibility_options", JSONArray((1..options).map { JSONObject().put("plan_name", "Plan $it").put("brand_ubk", "ubk-$it") }))
         // The record is rewritten on every call, but only the first call signs in.
         val signedIn = api ?: signedInApi(context, backend).also { api = it }
@@ -97,9 +102,12 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
-    @Test
-    fun aMemberWithSeveralPlansSeesTheCurrentPlanAndTheSwitchButton() {
-        HostActivity.useCase = memberWith(options = 2, currentBrandUbk = "wpa")
+    /**
+     * Seeds a member whose current plan is planName, draws the banner in a new activity, waits until
+     * that name is drawn and returns the texts of that moment.
+     */
+    private fun bannerTexts(options: Int, planName: String): List<String> {
+        HostActivity.useCase = memberWith(options, currentBrandUbk = "wpa", currentPlanName = planName)
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val view = ComposeView(activity).apply {
             setGenesisContent { MultiRegionBannerExt(navController = NavController(activity)) }
@@ -107,12 +115,32 @@
         activity.setContentView(view)
 
         var shown = emptyList<String>()
-        // Waits until the plan name is drawn; shown keeps that snapshot for the button check.
+        // Waits until the plan name is drawn; shown keeps that snapshot for the caller's checks.
         awaitOnMainLooper {
             shown = texts((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-            "Western PA PPO" in shown
+            planName in shown
         }
+        return shown
+    }
+
+    @Test
+    fun aMemberWithSeveralPlansSeesTheCurrentPlanAndTheSwitchButton() {
+        val shown = bannerTexts(options = 2, planName = "Western PA PPO")
+
         assertEquals(true, "Switch view" in shown)
+        // The other eligible plans are in the record too, but the banner names only the current one.
+        assertEquals(false, "Plan 1" in shown)
+        assertEquals(false, "Plan 2" in shown)
+    }
+
+    @Test
+    fun aMemberWhoseCurrentPlanChangedSeesTheNewPlanInANewBanner() {
+        // The first banner proves that the old name was read and drawn before the record changes.
+        bannerTexts(options = 3, planName = "Western PA PPO")
+        val shown = bannerTexts(options = 3, planName = "Eastern PA HMO")
+
+        assertEquals(true, "Switch view" in shown)
+        assertEquals(false, "Western PA PPO" in shown)
     }
 
     @Test
@@ -125,5 +153,7 @@
         // A blank brand ubk counts as no brand, which gives Single even with two options.
         assertEquals(UserRegionStatus.Single, status(options = 2, ubk = " "))
         assertEquals(UserRegionStatus.Multi("Western PA PPO"), status(options = 2, ubk = "wpa"))
+        // Several means more than one, not exactly two.
+        assertEquals(UserRegionStatus.Multi("Western PA PPO"), status(options = 3, ubk = "wpa"))
     }
 }
